The download list has an edit mode with checkboxes, but the adapter forgets what was ticked. The tick lives only in the recycled CheckBox view. When you scroll, ticks show up on the wrong courses and vanish from the right ones. There is no way to tick everything at once. A screen that wants to delete the chosen downloads has to rebuild the selection from callbacks. The adapter should keep the selection itself and let the screen tick or untick all rows, read the ticked courses and remove them. Leaving edit mode should clear the selection.

In edit mode, each row shows a CheckBox. Tapping it fires an OnClickListener that forwards the position captured at bind time, plus the box's new state, to CheckInterface.checkGroup. Nothing in the adapter writes that state down. onBindViewHolder sets the title, teacher, progress, credit, image and checkbox visibility. It never sets whether the box is checked. So the checked state belongs to whatever view RecyclerView happens to reuse.

That is the real weakness. Say the list holds twenty downloaded courses and I tick row 0, then scroll down far enough that row 0's holder is reused for row 12. Today the reused CheckBox still carries its checked state from row 0, so row 12 appears ticked. Nobody was told about row 12, and the callback history still says row 0. When I scroll back, row 0 may be drawn by a fresh holder and appear unticked. What the screen draws and what the caller believes drift apart. With the adapter holding the selection, binding row 12 puts the box to the stored state for 12, which is false, and row 0 shows as ticked again wherever it lands.

The remedy is to make the adapter the owner of the selection, keyed by adapter position. Position is already how this file talks about rows: checkGroup takes a position, and the click listener closes over the bound position. I use a SparseBooleanArray from android.util. It is the platform's usual map from int to boolean and needs no boxing. I considered keying by the CourseInfo object in a set, which would survive reordering. But I do not know how CourseInfo implements equals and hashCode, and a set keyed on mutable bean fields is worse than position. Position keys are also consistent with the callback contract callers already depend on.

On bind, the box is set from the array with setChecked(mChecked.get(position)). The default for a missing key is false, so untouched rows come up unticked. This does not fire anything spurious, because the only listener on the box is an OnClickListener, and setChecked does not trigger clicks. In the click listener I read isChecked() once. The existing comment states that the toggle has already happened by then. I store a true entry, or delete the entry on untick, and then pass the same value to checkGroup as before. The comment about the captured position stays true and stays in place. Callers still receive exactly the same position and boolean they do today.

Deleting on untick, rather than storing false, keeps the array holding only ticked rows. That makes clearing and iterating simple. I still compute the count by walking mDatas rather than trusting mChecked.size(). If a caller shrinks the list behind the adapter's back, a stale key past the end would otherwise inflate the count.

Leaving edit mode should drop the selection. Otherwise switching isShow(false) and then isShow(true) would show old ticks the user has stopped thinking about. So isShow clears the array when show is false, before the existing notifyDataSetChanged. Entering edit mode leaves things as they are. The doc comment on isShow gains a sentence saying this, since a reader of that method would otherwise not expect it. The class comment also gains a sentence saying the adapter remembers ticks.

Next is the small API a delete screen needs. setAllChecked(boolean) clears the array, and if asked to tick, puts true for every index of mDatas, then rebinds all rows. For three courses, setAllChecked(true) leaves getCheckedCount() at 3 and isAllChecked() true. setAllChecked(false) leaves 0 and false. I deliberately do not call CheckInterface from setAllChecked. The caller started the change and already knows the outcome, and firing checkGroup once per row would swamp whatever the interface updates. The doc comment says so, so nobody is surprised.

isAllChecked returns false for an empty list. An empty list with zero ticks is not "all selected" in any sense a select-all toggle should show as on. getCheckedCourses walks mDatas in order and collects the ticked ones, so the caller gets a list in display order that it can hand to whatever deletes the files.

removeCheckedCourses takes that list first, then removes the ticked indexes from mDatas from the end backwards, so earlier removals do not shift later indexes. It clears the selection, rebinds, and returns the removed courses. The index loop uses an int, so List.remove(int) is chosen and not remove(Object). The adapter holds the very list it was constructed with, so the caller's reference sees the removal too. That is consistent with how the adapter already shares the list; it is a feature of the design here rather than something new. After the full rebind, every row is bound with its new position, so the captured positions in the listeners are correct again.

Some edge cases remain. If the caller mutates the list itself and calls notifyDataSetChanged, position keys can point at different courses. This is the same limitation the existing checkGroup positions already have. Callers that go through removeCheckedCourses or setAllChecked avoid it. Tap behaviour on download_layout is untouched: it still opens DownNodeActivity only while isShow is true, as the field comment says. Changing that is a separate question from keeping the selection.

No other file needs to change for existing behaviour. The constructor, isShow, setCheckInterface and the CheckInterface signature keep their shapes. The only difference a current caller can notice is that isShow(false) now forgets ticks, and that boxes now reflect the stored state on rebind instead of the recycled view's state.

A test should pin down a few things. Binding a position that was never ticked shows an unchecked box, even when the holder was previously used for a ticked row. A click stores the state and still calls checkGroup with the bound position and the new value. isShow(false) empties the selection. setAllChecked(true) followed by getCheckedCourses returns every course in order. removeCheckedCourses on a list of four with indexes 1 and 3 ticked leaves indexes 0 and 2, returns the two removed courses in order, and reports a count of zero afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Lists downloaded courses. isShow switches the list between a plain mode and an edit mode that
- * shows checkboxes.
+ * shows checkboxes. The adapter remembers which rows are ticked, so the ticks survive scrolling
+ * and the caller can read or remove the selection.
  */
 public class Down_EditAdapter extends RecyclerView.Adapter<Down_EditAdapter.DownLoadHolder> {
     private Context mContext;
@@ -33,6 +35,12 @@
      * This flag also gates row taps: a row opens DownNodeActivity only while it is true.
      */
     private boolean isShow = false;
+
+    /**
+     * Ticked rows in edit mode, keyed by adapter position. Kept here rather than in the CheckBox
+     * views because rows are recycled.
+     */
+    private SparseBooleanArray mChecked = new SparseBooleanArray();
 
 
     public Down_EditAdapter(Context mContext, List<CourseInfo> list) {
@@ -71,14 +79,21 @@
         } else {
             holder.down_ck.setVisibility(View.GONE);
         }
+        holder.down_ck.setChecked(mChecked.get(position));
         // The click listener runs after the checkbox has toggled, so isChecked() reports the new
         // state.
         holder.down_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
+                    mChecked.put(position, true);
+                } else {
+                    mChecked.delete(position);
+                }
                 if (checkInterface != null) {
                     // position is the index captured when this row was bound.
-                    checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                    checkInterface.checkGroup(position, checked);
                 }
             }
         });
@@ -109,10 +124,66 @@
 
     /**
      * Changing mode rebinds every row, so checkbox visibility and tap behaviour update together.
+     * Leaving edit mode drops the current selection.
      */
     public void isShow(boolean show) {
         isShow = show;
+        if (!show) {
+            mChecked.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once. CheckInterface is not called, since the caller started
+     * the change.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mChecked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    /**
+     * Returns the ticked courses in list order.
+     */
+    public List<CourseInfo> getCheckedCourses() {
+        List<CourseInfo> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mChecked.get(i)) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked courses from the list this adapter was created with, clears the
+     * selection and rebinds the rows. Returns the removed courses so the caller can delete
+     * their files.
+     */
+    public List<CourseInfo> removeCheckedCourses() {
+        List<CourseInfo> removed = getCheckedCourses();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mChecked.get(i)) {
+                mDatas.remove(i);
+            }
+        }
+        mChecked.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
 
